Picking an avatar redraws the whole list, although only the tapped tile and the one it replaces look any different. A screen reader is also pulled to the chosen tile every time that tile is bound, so a user who scrolls away to compare avatars can lose their place when it scrolls back in.

A tap should refresh only the tiles whose selection is affected, without loading their pictures again. Accessibility focus should move to the chosen tile once when the list first shows it, and once after each tap, but not again on scrolling. Selection, the save button and the spoken texts should otherwise behave as they do now.

In selectAvatar, a tap sets completed on the tapped tile, clears it on every tile with a different index, passes the choice on to act and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The KDoc gives the reason: the previously selected row has to lose its border too. That is a reason to refresh two rows, not all of them, because the loop already visits the tile that loses its flag.

The second problem is in onBindViewHolder. When the bound tile is completed, it calls CoachUtils2.scheduleAnnounceAndFocus on the row. Binding is not the same event as choosing: RecyclerView also binds a row when a recycled holder scrolls into view. The call therefore runs again whenever the chosen tile is rebound, and going by its name it takes accessibility focus each time. Someone exploring other avatars with a screen reader is then probably moved back to a choice they made earlier.

The two problems belong together because both come from treating a bind as if it were a selection. I separate them by giving selection its own path. A new bindSelection holds the work that depends on completed, namely the border, the selected description and the focus call. The full bind still sets the picture and the click listener and calls bindSelection in between. A selection change runs bindSelection alone.

To reach that path I use notifyItemChanged with a payload. Calling it without a payload would already cut the number of rows, but the default item animator then usually cross-fades between two holders for the same position, and the focus call could land on a row that is in the middle of being swapped. With a payload the default animator reuses the same holder, so the view that was tapped stays in place. The payload also lets onBindViewHolder skip setImageResource, which has no reason to run when only the border and description change.

For focus I add a focusPending flag that starts as true, is set again on each tap and is cleared when a completed tile takes the focus. Dropping the call from the full bind and making it only for payload binds would be simpler, but it would lose something the present code does: if the list opens with a tile already completed, the first bind of that tile moves focus to it. Starting the flag as true keeps that. If the chosen tile is first bound only after some scrolling, focus moves to it then, as it does today, but only that once.

Take 12 tiles, all on screen, with position 2 completed, and a tap on position 7. Under the present lines all 12 rows are bound, setImageResource runs 12 times and scheduleAnnounceAndFocus runs once, for position 7. Under the new lines the loop clears position 2 and notifies it, and then position 7 is notified. Two rows go through bindSelection, setImageResource does not run at all, and focus is still scheduled once for position 7. The cleared row is not completed, so it cannot use up focusPending before the tapped row is bound.

Now take a longer list in which position 7 has been chosen and the user scrolls far enough for its holder to be recycled, then scrolls back. At present the return binds the row with completed set and schedules announce and focus a second time. With the flag, the bind that follows the tap has already cleared focusPending, so the return restores the border and description and leaves focus where the user put it.

A few cases need care. If the previously chosen row is off screen, no attached view receives the payload, but the notification still matters, because it stops RecyclerView from reusing a cached holder with the old border. That row later gets an empty payload list and goes through the normal full bind. Tapping the tile that is already chosen clears nothing, yet its row is still notified and focused again, as happens now. Tiles that share an index keep their present treatment: the comparison by index stays, so such a twin stays completed. The click listener survives a payload bind untouched, which is safe because the holder still belongs to the same position and tile.

The constructor does not change, so Act_choose_avatar can go on creating the adapter with AvatarAdapter(this, avatars). What does differ from outside is the notification: a registered data observer now receives item range changes instead of onChanged. I doubt that anything relies on that, but a quick search for observers on this adapter is worthwhile. The comment at the top and the KDoc on selectAvatar both describe a full redraw, so they have to be reworded.

A test should register an observer, tap position 7 with position 2 completed, and expect changes for exactly those two positions, with only tile 7 completed and selectedIndex equal to 7. A second test should bind the completed tile twice without a tap in between and expect one focus request, then tap and expect one more. A third should bind with the payload and check that the picture is not set again, while an empty payload list still produces the full bind.

@@ -2,7 +2,8 @@
  * Shows avatar tiles in a RecyclerView and lets the user pick one. Each tile's index doubles as
  * its drawable resource, and its completed flag marks the chosen tile. A tap runs selectAvatar,
  * which updates the hosting Act_choose_avatar, moves the completed flag to the tapped tile and
- * rebinds every row so borders and accessibility text follow the new choice. The items list must
+ * refreshes only that row and the one it replaces, so borders and accessibility text follow the
+ * new choice. Accessibility focus moves to the chosen tile once per choice. The items list must
  * be non-null, since every access goes through !!.
  */
 package app.adapters
@@ -23,24 +24,36 @@
 
 class AvatarAdapter(val act: Act_choose_avatar, private val items: ArrayList<Tile>?) : RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose selection may have changed while their picture stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // True until the chosen tile has been announced and focused, so that binding the same tile
+    // again on a scroll does not pull accessibility focus back to it.
+    private var focusPending = true
+
 
     /**
      * Every other tile is cleared by comparing index, so a tile sharing the tapped tile's index
-     * would stay completed. notifyDataSetChanged then redraws all rows, because the previously
-     * selected row also needs its border removed.
+     * would stay completed. Only the cleared rows and the tapped row are refreshed, with a
+     * payload that leaves their picture and click listener alone.
      */
     private fun selectAvatar(holder: AvatarViewHolder, item: Tile, i: Int, view: View) {
         act.updateSaveButton()
         holder.layout.announceForAccessibility(act.getText(R.string.avatar_selected))
         item.completed = true
-        for (_item in items!!) {
-            if (_item.index != item.index)
-                _item.completed = false
+        focusPending = true
+        for ((position, other) in items!!.withIndex()) {
+            if (other.index != item.index && other.completed) {
+                other.completed = false
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
 
         act.showSelectedAvatar(item.contentDescription)
         act.selectedIndex = i
-        notifyDataSetChanged()
+        notifyItemChanged(i, SELECTION_CHANGED)
     }
 
     inner class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +76,25 @@
     override fun onBindViewHolder(holder: AvatarViewHolder, i: Int) {
         val item = items!![i]
         holder.image.setImageResource(item.index)
+        bindSelection(holder, item)
+
+        // The listener captures the position i from this bind, and selectAvatar stores it as the
+        // activity's selectedIndex.
+        holder.layout.setOnClickListener { selectAvatar(holder, item, i, it) }
+    }
+
+    override fun onBindViewHolder(holder: AvatarViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder, items!![i])
+        else
+            super.onBindViewHolder(holder, i, payloads)
+    }
+
+    /**
+     * Applies everything that depends on the completed flag: border, accessibility text and, once
+     * per choice, accessibility focus.
+     */
+    private fun bindSelection(holder: AvatarViewHolder, item: Tile) {
 
         // Only the completed tile gets a border in the level theme colour. Other tiles reset both
         // width and colour to 0, because a recycled holder may still carry a border from an
@@ -76,12 +108,10 @@
         }
 
         CoachUtils.setSelectedDescription(act, holder.layout, act.getString(R.string.avatar) + ": " + item.contentDescription, item.completed)
-        if (item.completed)
+        if (item.completed && focusPending) {
+            focusPending = false
             CoachUtils2.scheduleAnnounceAndFocus(holder.layout)
-
-        // The listener captures the position i from this bind, and selectAvatar stores it as the
-        // activity's selectedIndex.
-        holder.layout.setOnClickListener { selectAvatar(holder, item, i, it) }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AvatarViewHolder {
